Including the same widget description more than once in a parent is awkward. An include element's name attribute does two jobs. It picks the widget element in the included document, and that element's own name is what the built widget gets. So two includes of the same widget produce two children with the same name, and nothing in the XML can tell them apart.

Include elements should accept an optional `as` attribute that gives the included widget a different name. Without it, includes behave exactly as today. An empty `as` should be rejected with a clear error.

Today an include is written as a child widget element that has an include attribute. The factory reads name and include from that child, insists that name is not empty, and then calls the by-name builder. It calls it either on the current document (include="this") or on the document loaded from XMLUtils.getUrl(includeFile) through the public URL overload. The by-name builder walks the root's direct children, finds the first widget element whose name attribute equals includeName, and passes that element to the element builder. The element builder reads widgetName straight from widgetNode.getAttribute("name"). That value goes to the reflective constructor (as null when empty), to createCustomWidget, and into the "Error while creating/finalizing" messages it produces.

So the name of an included widget is always the name attribute of the element it was found by. Because the lookup matched on includeName, that name is always includeName. There is no way to give an included instance its own identity. A screen that includes a "row" description three times gets three children all called "row". Widgets are most likely looked up and bound to the data model by name, so those copies probably collide. The only workaround today is to copy the description under new names, which defeats the purpose of includes.

What I want is a rename that applies only to the top-level widget of an include. The XML gains an optional attribute on the include element, and the user has to type its name, so I call it `as`. When it is present, the included widget is built under that name. When it is absent, nothing changes. The name attribute still selects the element in the included document. That part of the lookup does not move, so the "Widget [...] could not be found" message keeps reporting the looked-up name.

The override has to travel from the include branch, through the document loading and the by-name search, into the element builder. It must not leak into that widget's own children. I do this by adding an instanceName parameter to the private by-name builder and to the private element builder. The element builder then computes widgetName as instanceName when that is non-null, and otherwise as the name attribute. Every later use of widgetName in that method picks up the rename for free: the constructor argument, createCustomWidget and the four "Error while creating/finalizing" messages.

Using the element's own name in those messages when an alias is given would be misleading. The user wrote the alias and thinks of the widget by it, so carrying the alias into the messages is right.

The inline-child call passes null, so nested widgets keep their document names. A nested include reads its own `as` attribute independently. An alias therefore affects exactly one widget, the top-level one the include produced.

The public URL overload is part of the factory's surface, and its four-argument signature must keep working. I move its loading body into a private five-argument URL overload that takes instanceName. The public one simply delegates with null. The include branch calls the private one with the alias.

The file-name overload does not need a new path of its own. It only has to pass null into the widened by-name builder. Its loading and error wrapping stay as they are.

The per-URL document cache is untouched. The document is still parsed once per URL string and stored before building. The alias is applied at build time, not at parse time, so one cached document can be built under many names. That is exactly the case this feature is for.

I considered a different design: rename the widget after construction by setting a property or calling some setter. I reject it for two reasons. The name is handed to the constructor and to createCustomWidget, so a rename afterwards would come too late for anything those constructors do with it. Also, finalizeConstruction has already run by the time the include branch gets the child back, and it may have registered the widget under its original name. Passing the name down before construction avoids both problems.

Another idea is to reuse a syntax in the include attribute itself, something like a file plus a fragment. That would entangle the rename with XMLUtils.getUrl, which resolves that string. A separate attribute keeps resolution and naming apart.

For edge cases, I need to tell "absent" from "present but empty". Element.getAttribute returns "" in both cases, so I check childNode.hasAttribute("as") first. If the attribute is present and its value is "", I throw a GUIException that names the include, rather than quietly building a widget with a null name. That mirrors the existing check that rejects an empty name on includes. The check sits after that name check, so an include missing both attributes still reports the missing name first.

`as` on an inline child, one without include, is not read at all. Inline children already choose their name through their own name attribute, so there is nothing to rename. Both throws in the include branch sit in the children loop outside the builder's try blocks, so they propagate as they are, like the existing empty-name error.

Concrete cases: a parent holds two children, each written as widget include="this" name="row". Today both calls resolve the "row" element, and both built widgets receive "row" as their name. With as="row1" on the first and as="row2" on the second, the same element is found twice and built as "row1" and "row2". With as="" the build stops with "The as attribute of include [row] must not be empty". Without `as`, includeAlias stays null, widgetName falls back to the name attribute, and the result is "row" exactly as before.

The existing callers of the file-name overload (the example, PanelTest, ModelBindingTest and WidgetFactoryTest) never touch includes with `as`, so they get the same widgets. The URL overload's behaviour for outside callers is identical. The header comment and the javadocs on the by-name and element builders need a sentence each about the new parameter, and the comment above the URL include call now mentions the name it passes on.

A test should cover four things. First, two includes of the same widget with different `as` values produce children whose names are the aliases. Second, an include without `as` still yields the included element's name. Third, an empty `as` raises a GUIException. Fourth, a widget nested inside an aliased include keeps its own document name. It is also worth a case through a URL include, to confirm that the cached document builds correctly under a second alias on a later request.

@@ -3,7 +3,8 @@
  * first finds a document, either by file name through XMLUtils or by URL with a per-URL parse
  * cache. It then checks the root version, finds the top-level widget element by name and builds it
  * recursively: the instance first, then its property and layout settings, then its child widgets
- * (inline or included from a document), and last the data model and finalizeConstruction.
+ * (inline or included from a document), and last the data model and finalizeConstruction. An
+ * include may carry an "as" attribute that builds the included widget under that name instead.
  * Instances come from createCustomWidget when CustomClassStorage maps the class attribute,
  * otherwise from a cached reflective constructor. The one shared instance keeps both caches across
  * all calls.
@@ -94,7 +95,7 @@
 			throw new GUIException("Could not parse widget [" + widgetName + "] file [" + fileName + "]", e);
 		}
 
-		return constructWidget(document, widgetName, dataModel, parentWidget);
+		return constructWidget(document, widgetName, null, dataModel, parentWidget);
 	}
 
 	/**
@@ -103,6 +104,15 @@
 	 */
 	public Widget constructWidget(URL url, String widgetName, MapDataModel dataModel, Widget parentWidget)
 			throws GUIException {
+		return constructWidget(url, widgetName, null, dataModel, parentWidget);
+	}
+
+	/**
+	 * Loads the URL as the public overload does. A non-null instanceName replaces the name of the
+	 * built top-level widget; null keeps the name from the document.
+	 */
+	private Widget constructWidget(URL url, String widgetName, String instanceName, MapDataModel dataModel,
+			Widget parentWidget) throws GUIException {
 		Document document;
 
 		try {
@@ -118,16 +128,17 @@
 			throw new GUIException("Could not parse widget file", e);
 		}
 
-		return constructWidget(document, widgetName, dataModel, parentWidget);
+		return constructWidget(document, widgetName, instanceName, dataModel, parentWidget);
 	}
 
 	/**
 	 * Only direct children of the root named "widget" are searched, and the first whose name
 	 * attribute matches wins. A root without version="1.0" is rejected before the search; a
-	 * missing attribute reads as "" and fails too.
-	 */
-	private Widget constructWidget(Document document, String widgetName, MapDataModel dataModel, Widget parentWidget)
-			throws GUIException {
+	 * missing attribute reads as "" and fails too. widgetName always selects the element; a
+	 * non-null instanceName is the name the built widget gets instead.
+	 */
+	private Widget constructWidget(Document document, String widgetName, String instanceName,
+			MapDataModel dataModel, Widget parentWidget) throws GUIException {
 
 		Element root = document.getDocumentElement();
 		String version = root.getAttribute("version");
@@ -142,7 +153,7 @@
 
 			if ((node.getNodeType() == Node.ELEMENT_NODE) && node.getNodeName().equals("widget")
 					&& ((Element) node).getAttribute("name").equals(widgetName)) {
-				return constructWidget(document, (Element) node, dataModel, parentWidget);
+				return constructWidget(document, (Element) node, instanceName, dataModel, parentWidget);
 			}
 		}
 
@@ -152,12 +163,15 @@
 	/**
 	 * Builds one widget element. The order is fixed: properties and layout are applied before any
 	 * child is added, and the data model and finalizeConstruction come only after all children
-	 * exist.
-	 */
-	private Widget constructWidget(Document descriptionFile, Element widgetNode, MapDataModel dataModel,
-			Widget parentWidget) throws GUIException {
+	 * exist. A non-null instanceName is used as the widget's name in place of the element's name
+	 * attribute; children of the element are not affected by it.
+	 */
+	private Widget constructWidget(Document descriptionFile, Element widgetNode, String instanceName,
+			MapDataModel dataModel, Widget parentWidget) throws GUIException {
 		String widgetClass = widgetNode.getAttribute("class");
-		String widgetName = widgetNode.getAttribute("name");
+		// An include may rename the widget it pulls in; the rename reaches the constructor,
+		// createCustomWidget and the error messages below.
+		String widgetName = instanceName != null ? instanceName : widgetNode.getAttribute("name");
 		String widgetPreset = widgetNode.getAttribute("preset");
 		// An absent preset attribute reads as "", so hasPreset is false and the two-argument
 		// constructor is used.
@@ -261,6 +275,9 @@
 				if (!"".equals(childNode.getAttribute("include"))) {
 					String includeName = childNode.getAttribute("name");
 					String includeFile = childNode.getAttribute("include");
+					// "as" renames the included widget so one description can be included more
+					// than once under different names; without it the included name is kept.
+					String includeAlias = null;
 
 					// The name is required because it selects the widget element inside the
 					// included document.
@@ -268,6 +285,17 @@
 						throw new GUIException("The name attribute needs to be specified for includes");
 					}
 
+					// getAttribute reads an absent attribute as "", so presence is checked first
+					// and only an explicitly empty value is rejected.
+					if (childNode.hasAttribute("as")) {
+						includeAlias = childNode.getAttribute("as");
+
+						if ("".equals(includeAlias)) {
+							throw new GUIException(
+									"The as attribute of include [" + includeName + "] must not be empty");
+						}
+					}
+
 					// "this" searches the current document; any other value is resolved by
 					// XMLUtils.getUrl and loaded through the URL cache.
 					if (!includeFile.equals("this")) {
@@ -277,11 +305,11 @@
 							throw new GUIException("Include file [" + includeFile + "] does not exist");
 						}
 
-						// The included widget gets the widget being built as its parent and the
-						// same data model.
-						childWidget = constructWidget(url, includeName, dataModel, widget);
+						// The included widget gets the widget being built as its parent, the same
+						// data model and, when given, the name from "as".
+						childWidget = constructWidget(url, includeName, includeAlias, dataModel, widget);
 					} else {
-						childWidget = constructWidget(descriptionFile, includeName, dataModel, widget);
+						childWidget = constructWidget(descriptionFile, includeName, includeAlias, dataModel, widget);
 					}
 
 					if (childWidget == null) {
@@ -291,7 +319,7 @@
 				} else {
 					// An inline child recurses on the element itself, with the widget being built
 					// as parent.
-					childWidget = constructWidget(descriptionFile, childNode, dataModel, widget);
+					childWidget = constructWidget(descriptionFile, childNode, null, dataModel, widget);
 				}
 
 				if (anchorNode != null) {
